Picking another account in the linked accounts list should only move the highlight. Today each change of selection rebinds both affected rows completely, so the thumbnails of the previously selected row and the newly selected row are loaded again, along with their progress indicators, although neither account has changed. That repeats image work and can make both rows flicker on a simple tap. We want a selection change to refresh the highlight of those two rows and leave their thumbnails as they are. Rows that are bound for the first time or recycled must still be filled in completely, and the click callback must behave as it does now.

When the selection moves, setSelectedPosition stores the new position and calls notifyItemChanged for the previous and the new row, without a payload. For RecyclerView, that call means that anything in the row may have changed, so both rows go through onBindViewHolder, which calls holder.bind. There, bind assigns viewModel, computes isSelected, runs executePendingBindings and then calls loadWithProgress on ivUserImage. The only value that differs after a tap is isSelected, yet the thumbnail load is started again each time.

There is a second cost in the same call. With no payload, the default item animator treats the update as a change between two versions of the row, and it may use a second ViewHolder and cross-fade them. Together with a restarted load that drives progressIndicator, this can make both rows flicker. How visible it is probably depends on how loadWithProgress caches its images, which still has to be checked, but the repeated request follows directly from the binding code.

RecyclerView has a mechanism made for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the collected payloads. I pass a private marker object, SELECTION_CHANGED, from setSelectedPosition and override that method. If the payload list is not empty and holds nothing but the marker, only the highlight is bound. In every other case I call the super implementation, which delegates to the existing two-argument method and therefore does a full bind. The default animator also reuses the same ViewHolder when payloads are present, so the cross-fade goes away too.

I considered remembering in the ViewHolder which thumb_image_url was last loaded and skipping loadWithProgress when it matches. That would need extra state in each holder and a rule for failed loads, and the row would still be announced as fully changed, so the animation would stay. Looking up the two visible holders and setting isSelected on them directly is worse, because a row that is off screen at that moment needs separate handling. The payload keeps the decision inside the adapter's normal update path.

The highlight code moves out of bind into bindSelection, which assigns isSelected and runs executePendingBindings. A full bind calls it right after setting viewModel, so the order of those steps stays the same and a recycled row still gets its highlight applied before the thumbnail load begins. Both paths share one comparison of position with selectedPosition, so they cannot drift apart.

Take row 0 selected and a tap on row 2, with both on screen. Under the present lines, rows 0 and 2 are both bound in full: row 0 gets isSelected false, row 2 gets true, and loadWithProgress runs twice. Under the new lines, the same two rows are notified with the marker, isSelected ends up as the same false and true, and loadWithProgress does not run at all. If row 0 has been scrolled away and its view recycled, RecyclerView drops the payload, and the row gets a full bind when it comes back, with isSelected false.

Several taps before the next layout pass are safe as well. If the selection goes from 0 to 2 and then to 3, row 2 may collect the marker twice. The check still holds because every payload is the marker, and bindSelection reads selectedPosition at bind time, so only row 3 ends up highlighted. A full update that arrives for the same row empties its payload list and leads to a full bind. One side effect is deliberate: a tap no longer restarts a thumbnail load that failed earlier, since a tap is a choice of account and not a reload.

The constructor keeps its parameters, so LinkedAccountBottomSheet, which creates the adapter from its data list and a trailing lambda, needs no change. The comment at the top of the file says that each bind sets the model and loads the thumbnail, which will no longer be true, so it has to separate the full bind from a highlight change. A test should select a second row and check that both rows show the right isSelected value while no new image load starts. It should also check that a bind with an empty payload list still fills the whole row.

@@ -1,8 +1,9 @@
 /*
- * Shows AccountsData rows in a RecyclerView with one highlighted row, starting at row 0. Each bind
- * sets the row's model and isSelected flag, then loads the thumbnail with a progress indicator and
- * the username as fallback. A click moves the highlight and passes the username to onItemClick, or
- * an empty string when it is null.
+ * Shows AccountsData rows in a RecyclerView with one highlighted row, starting at row 0. A full
+ * bind sets the row's model and isSelected flag, then loads the thumbnail with a progress indicator
+ * and the username as fallback. A click moves the highlight and passes the username to onItemClick,
+ * or an empty string when it is null. Moving the highlight updates only the isSelected flag of the
+ * two visible rows involved, so their thumbnails are not loaded again.
  */
 package com.torvenor.modules.linkedaccount.view
 
@@ -20,16 +21,23 @@
     private val onItemClick: (String) -> Unit
 ) : RecyclerView.Adapter<LinkedAccountsAdapter.ViewHolder>() {
 
+    private companion object {
+        // Payload for a row whose highlight changed while its account stayed the same.
+        val SELECTION_CHANGED = Any()
+    }
+
     private var selectedPosition: Int = 0
 
     private fun setSelectedPosition(position: Int) {
         if (selectedPosition != position) {
             val previousPosition = selectedPosition
             selectedPosition = position
-            // Only the old and new rows are rebound; tapping row 2 while row 0 is selected
-            // refreshes rows 0 and 2.
-            if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition)
-            notifyItemChanged(selectedPosition)
+            // Only the old and new rows are notified; tapping row 2 while row 0 is selected
+            // refreshes the highlight of rows 0 and 2 and keeps their thumbnails.
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, SELECTION_CHANGED)
+            }
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED)
         }
     }
 
@@ -46,16 +54,33 @@
         holder.bind(items[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(position)
+        } else {
+            // No payload means a new, recycled or fully changed row, which needs a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     inner class ViewHolder(private val binding: LayoutLinkedAccountsBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: AccountsData, position: Int) {
-            binding.viewModel = item
+        fun bindSelection(position: Int) {
             binding.isSelected = position == selectedPosition
             // Applies isSelected now, so a recycled row does not briefly show its previous
             // highlight.
             binding.executePendingBindings()
+        }
+
+        fun bind(item: AccountsData, position: Int) {
+            binding.viewModel = item
+            bindSelection(position)
             binding.ivUserImage.loadWithProgress(
                 item.thumb_image_url,
                 binding.progressIndicator,
